Inflating the bulk-close dialog binding with attachToParent set to true adds the inflated layout to the parent before checking that its required children exist. If a child is missing, or the root is not a ConstraintLayout, inflate throws but the half-built view stays attached to the parent. A caller that catches the failure, or a container that outlives it, is left with a stray dialog view in its hierarchy. A failed inflate should leave the parent exactly as it was, with the same exceptions and messages as today. A successful inflate should behave as it does now.

Today inflate first calls inflater.inflate(R.layout.dialog_bulk_close, parent, false), so the returned view is the layout root and is not yet in the parent. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it enter the missingId block. The block looks up closeModesLayout, handleView, instrumentsLayout and titleView in turn, casts the root to ConstraintLayout and returns the binding. So the parent is changed before any validation runs.

Validation can fail in three ways. A missing child breaks out of the block, and the code below it throws a NullPointerException naming the resource. A child of the wrong type makes its cast throw a ClassCastException. A root that is not a ConstraintLayout throws a ClassCastException at the final cast, as the comment there says. In every case, when attachToParent is true, root has already been added to parent. The exception leaves the method, but the view does not leave the hierarchy. The header comment promises that a caller gets either a fully set binding or an exception. That promise is incomplete while a failure can still have changed the parent.

Take an example: attachToParent is true, parent has two children, and the layout lacks handleView. Under the present lines parent ends with three children, then inflate throws NullPointerException with "Missing required view with ID: " followed by the handleView resource name. Under the new lines the same exception with the same message is thrown, and parent still has two children. If all four children are present and the root is a ConstraintLayout, both versions return a binding whose rootView is now the last child of parent. Nothing changes on the success path.

The fix is to do all the lookups and casts on the detached root first, and to attach only once a binding object exists. The labeled block ends in a return from the whole method, so I cannot just move the addView below it inside inflate. The return would skip it. I will move the lookup block into its own static method that takes the root view and returns the binding or throws. inflate then calls it, attaches when asked, and returns the binding it got. This keeps the labeled-break style and the exact exception text.

I considered two other routes. One keeps the block in inflate and, on failure, calls parent.removeView(root) before throwing. That covers the NullPointerException path but not the ClassCastException paths, unless every cast gets its own try. It also briefly exposes the view to layout passes and hierarchy listeners. The other checks root instanceof ConstraintLayout before attaching and leaves the child lookups where they are. That still leaves the missing-child case broken. Binding before attaching handles every failure mode in one place and needs no cleanup code.

I will keep the new helper private. The task is about inflate's failure behaviour, and the only use shown, in EvlaLorFragment, registers EvlaLorDialogBinding::class.java in a map of binding inflaters. A public bind entry point would widen the API for a need nobody has stated. The field names, the constructor and getRoot stay as they are, so the usage that registers EvlaLorDialogBinding::class.java in a map of binding inflaters is unaffected. That code probably looks up inflate reflectively by its signature, and the signature does not change.

Several edge cases need checking. When attachToParent is true and parent is null, the present code inflates detached and then throws a NullPointerException at parent.addView. With the new order the lookups run first, and if they succeed the same addView throws the same NullPointerException. The comment saying parent may be null only when attachToParent is false stays true. If the lookups fail with a null parent, the missing-view exception now comes first instead of the addView one. That only matters for a call that was already invalid twice over. When attachToParent is false nothing changes at all, because addView was never called.

The helper needs root only for findChildViewById and for getResources when building the message. Both already use root, so the moved block reads the same once root is its parameter. The int id local and the missingId label move with it unchanged. The comment on the final cast still holds, and I will extend it to say that the cast now happens before inflate attaches anything.

Comments also need mending. The file header says inflate checks the four children and then returns a binding or throws. I will add that a failure leaves the parent untouched. At the call site in inflate I will put a short note on why binding comes before attaching, so nobody reorders it later for symmetry with the usual generated shape.

A test should inflate with attachToParent true into a parent whose layout lacks one of the required ids. It should assert that the NullPointerException names that id and that parent's child count is unchanged. A second case should force a non-ConstraintLayout root and assert a ClassCastException with no child added. A third should confirm that a valid layout still ends up attached and that getRoot returns that child.

@@ -2,7 +2,8 @@
  * Inflates the dialog_bulk_close layout into a holder with a ConstraintLayout root that exposes
  * the close modes layout, handle, instruments layout and title. inflate checks the four children
  * in a fixed order. A caller therefore gets either a binding with every field set or a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. All checks run on the detached root, so
+ * a failed inflate never leaves the layout attached to the parent.
  */
 package app.ui.binding5;
 
@@ -50,9 +51,16 @@
         // Inflating without attaching returns the layout root rather than the parent, so root is
         // the view cast below; parent may be null only when attachToParent is false.
         View root = inflater.inflate(R.layout.dialog_bulk_close, parent, false);
+        // Binds before attaching, so a layout that fails any lookup or cast throws while parent
+        // is still untouched and no half-bound view is left in the hierarchy.
+        EvlaLorDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    private static EvlaLorDialogBinding bind(View root) {
         int id;
         // Each failed lookup breaks out of this block with id still set to the id just searched:
         // if closeModesLayout is found but handleView is not, id is R.id.handleView and the
@@ -83,7 +91,7 @@
             }
 
             // Casts the root only after all four lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException here, before inflate attaches it.
             return new EvlaLorDialogBinding((ConstraintLayout) root, closeModesLayout,
                     handleView, instrumentsLayout, titleView);
         }
